The player's remote and gamepad handling is inconsistent and incomplete. R1 jumps forward and L1 jumps back, but R2 and the right analog trigger jump back while L2 and the left trigger jump forward. A controller that sends both a digital L2/R2 key and a trigger axis for one pull may also jump twice. The subtitle picker, audio track picker, resize mode and video info can only be reached through the on-screen controls. Remote keys made for these actions, and spare gamepad buttons, do nothing.

Right-hand controls should move forward and left-hand controls back. One pull should give one jump. The dedicated remote keys and a few gamepad buttons should open these actions directly, whichever view has focus.

Today the activity handles controller input in three places. onKeyDown maps KEYCODE_BUTTON_R1 to jumpForward and KEYCODE_BUTTON_L1 to jumpBack and consumes both. It maps KEYCODE_BUTTON_L2 to jumpForward and KEYCODE_BUTTON_R2 to jumpBack and then falls through to super.onKeyDown. onGenericMotionEvent reads AXIS_RTRIGGER and AXIS_LTRIGGER. A left trigger above 0.5 gives jumpForward and a right trigger above 0.5 gives jumpBack. The stickPressed latch holds until both triggers drop below 0.45. dispatchKeyEvent catches rewind, fast-forward and the three D-pad keys on ACTION_DOWN.

The direction problem is plain from those lines. The bumpers treat the right side as forward, but the second shoulder row and the analog triggers treat the left side as forward. Someone holding a gamepad has to remember that R1 and R2 do opposite things. Nothing in the file suggests the reversal is on purpose; the R2/L2 and trigger branches look like the bumper branch with the sides swapped. I want one rule for every shoulder control: right jumps forward, left jumps back.

The second problem is a double jump. Many gamepads report a trigger pull both as an analog axis and as a digital KEYCODE_BUTTON_L2 or KEYCODE_BUTTON_R2 key. When both arrive for one pull, onKeyDown fires a jump and onGenericMotionEvent fires another. Take a right trigger pulled to 0.8 on such a controller. Today the R2 key gives jumpBack, and the motion event with rTrig 0.8 and lTrig 0 gives a second jumpBack, because the first branch needs lTrig above 0.5 and the second matches. That is probably two jumps back for what the user meant as one jump forward.

I do not want to drop the digital L2/R2 handling. Controllers without analog triggers send only the key and would lose the feature. So the key should count only when its device does not report the matching axis. A small static helper takes the KeyEvent and an axis, asks event.getDevice() for getMotionRange(axis), and returns true when the range exists. When it does, onGenericMotionEvent already covers that pull, so onKeyDown consumes the key and does nothing. When the device is null or has no such axis, the key triggers the jump itself. This needs an import of android.view.InputDevice. A device that reports its triggers through other axes and not these two gets a null range, so its digital key still jumps. That matches what onGenericMotionEvent reads.

I am also consuming L2 and R2 in onKeyDown, as R1 and L1 already are, instead of letting them fall through. These are now fully handled, and the base activity has nothing useful to do with them. I rewrite onKeyDown as a switch because four cases with the same shape read more clearly that way. The default branch still returns super.onKeyDown(keyCode, event), so back, long-press tracking and every other key behave as before. Held shoulder buttons still repeat through onKeyDown as they do now; I leave that alone.

onGenericMotionEvent has a quieter flaw in the latch. It reads the two trigger axes from every generic motion event, whatever its source. A mouse or touchpad event reads 0 on both axes, which satisfies the release branch and clears stickPressed while a trigger is still held. The next joystick event at 0.8 then jumps again. I let only events whose source includes InputDevice.SOURCE_JOYSTICK reach the trigger logic. Anything else goes straight to super.onGenericMotionEvent, as every event does today at the end. The stickPressed comment needs a line saying that only joystick events move the latch.

In the same method I swap the sides. The rTrig test comes first and calls jumpForward, and the lTrig test calls jumpBack. If both triggers pass 0.5 together, the first branch wins. Today that is lTrig with jumpForward; with the new order it is rTrig with jumpForward. So a double pull still jumps forward, and only a single trigger's meaning changes. The 0.5 and 0.45 thresholds and the release condition stay as they are, and I extend the comment to state the direction.

The missing shortcuts are the feature half. The activity already exposes openSubtitlePicker, openAudioTrackPicker, cycleResizeMode and showVideoInfo, and they pass straight to the fragment, but no input reaches them. Android TV remotes have dedicated keys for these: KEYCODE_CAPTIONS, KEYCODE_MEDIA_AUDIO_TRACK, KEYCODE_TV_ZOOM_MODE and KEYCODE_INFO. On a gamepad I pick buttons the player does not use yet: Y for subtitles, X for audio tracks, the right thumbstick click for resize, and SELECT for info. I avoid A, because views usually treat it as a confirm key, and B, because it usually acts as back.

These shortcuts go in dispatchKeyEvent and not onKeyDown. onKeyDown only runs if the focused view lets the key through. A menu key should work wherever focus is, the way rewind and fast-forward already work from dispatchKeyEvent. A private handler takes the KeyEvent and switches on its key code. For a mapped key it returns true, and it calls the fragment only when the action is ACTION_DOWN and getRepeatCount() is 0. Holding Y therefore opens the subtitle picker once and does not reopen it on every repeat. The handler returns true for the ACTION_UP of a mapped key as well, so dispatchKeyEvent consumes both halves of the press. A focused view then never gets a stray up event for a down it never saw. Keys that are not mapped return false and go on through the existing chain unchanged.

A press of Y shows the difference. Today dispatchKeyEvent matches none of its branches and passes the event to super, so whatever has focus gets it. Usually nothing happens. With the change, the down event with repeat count 0 calls openSubtitlePicker once and returns true, and the matching up event returns true without acting. KEYCODE_INFO from a remote goes the same way to showVideoInfo.

There is a side effect on long presses. Because the shortcut keys are consumed in dispatchKeyEvent, onKeyDown never sees them and never starts tracking them, so onKeyLongPress cannot fire for them. longPressed and the fragment's pending-action flag therefore stay untouched by these keys. That is right, since none of them open another activity. Back is not a shortcut, so the long-press route to SettingsActivity does not change.

Some comments have to change with the behaviour. The file header gets a sentence on the direction rule and the shortcut keys. The comment at the top of dispatchKeyEvent has to say that shortcut keys are consumed on both actions before the ACTION_DOWN-only handling. The onKeyDown comment has to drop the claim that L2 and R2 fall through to super. The outside entry point is unchanged: other code still starts this activity by class with a plain Intent, and onBackPressed still returns videoProgress and totalLength.

A test should check that R2, and an rTrig of 0.8 from a joystick source, each give exactly one jumpForward. It should check that an R2 key from a device that reports AXIS_RTRIGGER gives no jump from onKeyDown. It should check that a mouse motion event between two joystick events at 0.8 does not clear the latch. It should also check that KEYCODE_BUTTON_Y down, a repeat and up give one openSubtitlePicker call, and that all three events are consumed.

@@ -2,7 +2,10 @@
  * Hosts a PlaybackFragment, found by tag in onCreate, and turns remote, gamepad and analog trigger
  * input into calls on it; the other public methods pass straight through to the same fragment. Key
  * events go through dispatchKeyEvent, then onKeyDown and onKeyLongPress, and trigger axes arrive
- * in onGenericMotionEvent. On back it returns the playback position and total length to the caller
+ * in onGenericMotionEvent. Right-hand shoulder buttons and the right trigger jump forward, left-hand
+ * ones jump back. Dedicated remote keys and some gamepad buttons open the subtitle picker, the
+ * audio track picker, the resize mode and the video info directly. On back it returns the playback
+ * position and total length to the caller
  * as the activity result. A long press of back opens SettingsActivity, and onResume then clears
  * the pending-action flag that the long press set on the fragment.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -28,7 +32,8 @@
     private PlaybackFragment playbackFragment;
     /**
      * Latch for the analog triggers. It is set when a trigger crosses 0.5, so a held trigger gives
-     * one jump, and it is cleared only once both triggers fall below 0.45.
+     * one jump, and it is cleared only once both triggers fall below 0.45. Only motion events from
+     * a joystick source move it.
      */
     private boolean stickPressed = false;
 
@@ -48,22 +53,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // R1 and L1 are consumed here. L2 and R2 call the same jump methods but still fall through
-        // to super.onKeyDown.
-        if (keyCode == KeyEvent.KEYCODE_BUTTON_R1) {
-            playbackFragment.jumpForward();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BUTTON_L1) {
-            playbackFragment.jumpBack();
-            return true;
-        }
-        else if (keyCode == KeyEvent.KEYCODE_BUTTON_L2) {
-            playbackFragment.jumpForward();
-        }
-        else if (keyCode == KeyEvent.KEYCODE_BUTTON_R2) {
-            playbackFragment.jumpBack();
-        }
-        return super.onKeyDown(keyCode, event);
+        // Right-hand shoulder buttons jump forward and left-hand ones jump back, matching the
+        // analog triggers. R1, L1, R2 and L2 are all consumed here. A digital R2 or L2 press is
+        // ignored when the same device also reports the matching trigger axis, because
+        // onGenericMotionEvent already turns that pull into a jump.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                playbackFragment.jumpForward();
+                return true;
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                playbackFragment.jumpBack();
+                return true;
+            case KeyEvent.KEYCODE_BUTTON_R2:
+                if (!hasTriggerAxis(event, MotionEvent.AXIS_RTRIGGER))
+                    playbackFragment.jumpForward();
+                return true;
+            case KeyEvent.KEYCODE_BUTTON_L2:
+                if (!hasTriggerAxis(event, MotionEvent.AXIS_LTRIGGER))
+                    playbackFragment.jumpBack();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Returns true when the device that sent the key event reports the given trigger axis, so the
+     * same pull also arrives in onGenericMotionEvent.
+     */
+    private static boolean hasTriggerAxis(KeyEvent event, int axis) {
+        InputDevice device = event.getDevice();
+        return device != null && device.getMotionRange(axis) != null;
     }
 
     public void openSubtitlePicker() {
@@ -113,8 +133,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event){
-        // Only ACTION_DOWN events act. Rewind and fast-forward are consumed here; center, right
-        // and left call the fragment and are still dispatched by super.
+        // Shortcut keys are handled first, whichever view has focus, and both their down and up
+        // events are consumed. Otherwise only ACTION_DOWN events act. Rewind and fast-forward are
+        // consumed here; center, right and left call the fragment and are still dispatched by super.
+        if (handleShortcut(event))
+            return true;
+
         if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_DOWN){
             playbackFragment.showControls();
         }
@@ -136,19 +160,59 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Runs the player action bound to a dedicated remote key or gamepad button. Returns true for
+     * every event of a bound key, so the caller consumes both its down and up events. The action
+     * runs only on the first ACTION_DOWN of a press, so holding the key does not repeat it. Returns
+     * false for keys without a binding.
+     */
+    private boolean handleShortcut(KeyEvent event) {
+        boolean act = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_CAPTIONS:
+            case KeyEvent.KEYCODE_BUTTON_Y:
+                if (act)
+                    playbackFragment.openSubtitlePicker();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK:
+            case KeyEvent.KEYCODE_BUTTON_X:
+                if (act)
+                    playbackFragment.openAudioTrackPicker();
+                return true;
+            case KeyEvent.KEYCODE_TV_ZOOM_MODE:
+            case KeyEvent.KEYCODE_BUTTON_THUMBR:
+                if (act)
+                    playbackFragment.cycleResizeMode();
+                return true;
+            case KeyEvent.KEYCODE_INFO:
+            case KeyEvent.KEYCODE_BUTTON_SELECT:
+                if (act)
+                    playbackFragment.showVideoInfo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
+
+        // Only joystick events carry trigger axes. Other sources, such as a mouse or touchpad,
+        // read 0 on both and would otherwise release the latch while a trigger is still held.
+        if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK)
+            return super.onGenericMotionEvent(event);
 
         float rTrig = event.getAxisValue(MotionEvent.AXIS_RTRIGGER);
         float lTrig = event.getAxisValue(MotionEvent.AXIS_LTRIGGER);
 
-        // The gap between 0.5 and 0.45 stops jitter from repeating a jump: a trigger resting at
-        // 0.48 neither fires again nor resets the latch.
-        if(lTrig > 0.5f && !stickPressed){
+        // The right trigger jumps forward and the left one back, like R1 and L1. The gap between
+        // 0.5 and 0.45 stops jitter from repeating a jump: a trigger resting at 0.48 neither fires
+        // again nor resets the latch.
+        if(rTrig > 0.5f && !stickPressed){
             playbackFragment.jumpForward();
             stickPressed = true;
         }
-        else if(rTrig > 0.5f && !stickPressed){
+        else if(lTrig > 0.5f && !stickPressed){
             playbackFragment.jumpBack();
             stickPressed = true;
         }
